The fee payment application sends an overall amount next to the per-item amounts, but nothing ties the two together. A caller can send a total that differs from the sum of its items, or forget to set it and send 0. An empty item list goes out as a payment for nothing, and a negative item amount is never questioned. The request should refuse such inconsistent data before it leaves the device. When no total is given, it should use the sum of the items. Callers should also be able to read back the total that will actually be sent.

Today the request keeps `amount` as its own long field. `toJson` writes it out with `jsonObject.put("amount", amount)` after walking the items, and each item contributes its `id` and `amount` to the array. Nothing compares the two. The class comment says the bill, the amount paid on each item and the total are all in fen, and the total is clearly meant to be the sum of the item amounts. The code never checks that. If `setAmount` is never called, the field stays 0 and a zero total goes out. If `items` was never set, the for-each loop fails with a NullPointerException rather than a JSONException.

The callers I know of compute an `amountCount` on their own and pass it beside the item list they built. The test sets the amount from a `sum` it works out itself. So the same sum is probably recomputed at every call site. Any drift between those computations and the list really sent ends up in the payment application unchecked, and the server or the later trade-password step is the first place that could notice.

I want the request to own that rule. It computes the item total itself. When a total was set explicitly, it must match that sum, or `toJson` throws a JSONException that says so. When no total was set, the sum is used. To tell "never set" apart from "set to 0", I track a `amountSet` flag that `setAmount` raises. Defaulting only when the field is zero would be worse, because a caller that deliberately sets 0 against non-zero items would then slip through.

I also considered dropping `setAmount` and always sending the sum. That would break the existing callers' expectation that the total they pass is the one they mean, and it would hide their mistakes instead of surfacing them. Keeping the setter and checking it preserves every correct call unchanged. A public `getAmount` returns the effective total, either the one set or the derived sum, so screens and tests can read the figure that will go out. It declares JSONException because deriving the sum can fail the same way `toJson` can.

The awkward part is that I do not know the declared type of `item.getAmount()`. It is only ever handed to `JSONObject.put`, so it could be an int, a long, a boxed number or a string. To avoid depending on that, the sum reads each value as an Object, which autoboxes any primitive. A Number is taken via `longValue` after checking that its double value is whole. Anything else is parsed with `Long.parseLong` on its trimmed string form. A value that is not a whole number of fen, such as "12.50" or 12.5, becomes a JSONException that quotes it, not a silent truncation. Fen amounts are far below the range where converting a long to double loses precision, so the wholeness check does not misfire on real amounts.

On bounds, an empty or missing list is rejected with "items must not be empty". That also replaces the NullPointerException with a JSONException the caller already has to handle. A negative item amount is rejected with a message naming the item id. I deliberately allow 0. With `isAllPay` signalling a partial payment, an item left unpaid in this round plausibly carries 0, and forbidding it could break a legitimate partial pay.

The check runs at the very top of `toJson`, before anything is put into the object, so an invalid request builds nothing. The item loop stays as it is: ids and raw amounts still go out in list order, exactly as today. The only output change is that the `amount` key now carries the checked `total`. Whenever the data was consistent, that is the same number as before.

Two examples. Take items with amounts 5000 and 3000. With `setAmount(8000)` the JSON carries amount 8000, the same as today. With `setAmount(9000)`, the present lines send 9000 next to items summing to 8000. The new lines throw a JSONException reading "amount 9000 does not match item total 8000". With the same items and no `setAmount` call, today's output says amount 0, and the new output says 8000.

The class comment and the comment on `toJson` must describe the new contract. `setAmount` gets a comment explaining that its value must match the items and is optional. No field name, JSON key or message code changes, so the server protocol is untouched. The caller-visible differences are the exceptions for mismatched, empty, negative or non-integral data, the derived total when none is set, and the new getter.

A test should pin down the matching case producing the same JSON as before, and the mismatch throwing. It should cover the derived total when `setAmount` is skipped, and that an explicit 0 against non-zero items is a mismatch, not a default. It should also show that a zero item is accepted while a negative one is refused, and that `getAmount` agrees with what `toJson` writes.

@@ -12,7 +12,8 @@
 
 /**
  * Applies to pay a school fee bill (13016): the bill, the amount paid on each of its items and the
- * total, all in fen. The reply, parsed into a JiaoFeiShengQingResponse, carries the transNo that
+ * total, all in fen. The total must equal the sum of the item amounts; when it is not set it is
+ * taken from the items. The reply, parsed into a JiaoFeiShengQingResponse, carries the transNo that
  * the payment (13017) confirms with the trade password.
  */
 public class JiaoFeiShengQingRequest extends Request {
@@ -25,6 +26,7 @@
     private String isAllPay;
     private List<items> items;
     private long amount;
+    private boolean amountSet;
 
     public void setSessionCode(String sessionCode) {
         this.sessionCode = sessionCode;
@@ -54,8 +56,20 @@
         this.items = items;
     }
 
+    /**
+     * Sets the total to pay, in fen. It must equal the sum of the item amounts; when it is never
+     * set, the total is taken from the items.
+     */
     public void setAmount(long amount) {
         this.amount = amount;
+        this.amountSet = true;
+    }
+
+    /**
+     * The total that goes out: the one given to setAmount, or else the sum of the item amounts.
+     */
+    public long getAmount() throws JSONException {
+        return amountSet ? amount : sumItems();
     }
 
     @Override
@@ -64,10 +78,16 @@
     }
 
     /**
-     * items goes out as an array of {"id", "amount"} objects, in list order.
+     * items goes out as an array of {"id", "amount"} objects, in list order. The items must not be
+     * empty, no item amount may be negative or fractional, and a total given to setAmount must
+     * equal their sum; otherwise a JSONException is thrown before anything is built.
      */
     @Override
     public String toJson() throws JSONException {
+        long total = sumItems();
+        if (amountSet && amount != total) {
+            throw new JSONException("amount " + amount + " does not match item total " + total);
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("messageCode", getMessageCode());
         jsonObject.put("requestEnd", getRequestEnd());
@@ -86,7 +106,37 @@
             jsonItems.put(jsonItem);
         }
         jsonObject.put("items", jsonItems);
-        jsonObject.put("amount", amount);
+        jsonObject.put("amount", total);
         return jsonObject.toString();
     }
+
+    private long sumItems() throws JSONException {
+        if (items == null || items.isEmpty()) {
+            throw new JSONException("items must not be empty");
+        }
+        long sum = 0;
+        for (items item : items) {
+            long itemAmount = toFen(item.getAmount());
+            if (itemAmount < 0) {
+                throw new JSONException("item " + item.getId() + " amount must not be negative: " + itemAmount);
+            }
+            sum += itemAmount;
+        }
+        return sum;
+    }
+
+    private static long toFen(Object value) throws JSONException {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != Math.rint(number.doubleValue())) {
+                throw new JSONException("item amount is not a whole number of fen: " + value);
+            }
+            return number.longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("item amount is not a whole number of fen: " + value);
+        }
+    }
 }
